The coupon dialog only knows how to draw the four coupon types it has cases for. A coupon of any other type gets no binding at all, so its card shows the layout's placeholder text or, once holders are reused, the previous coupon's name and value. Unknown types should still show as a plain card with their own name, title and value, and no card should carry over state from another coupon.

In the adapter's `convert`, the coupon type is parsed with `BaseParser.parseInt` and switched over the youhui, daijin, fuli and lipin constants. There is no default branch. If the server sends a type that matches none of them, nothing is set on the holder. On a fresh holder the card keeps whatever the item layout declares. On a reused holder it keeps the title, subtitle, value and image of whatever coupon was bound there before. The row is then clickable and opens the voucher detail for a coupon that does not match what the user saw. New coupon types appear on the backend before the app knows them, so a sensible generic card is a small, useful addition.

The branches also leave state behind. Only the daijin and lipin branches hide `use_condition_tv`, and no branch shows it again. Only the fuli branch changes its text colour, to `main_color`, and no branch restores it. A youhui card bound into a holder that last showed a daijin coupon therefore keeps the condition line hidden. A youhui card bound after a fuli card shows its condition in the fuli colour. The generic card will also hide the condition line, so it would make this leak worse.

So I need two things. First, at the top of `convert`, every holder goes back to a known state: the condition line visible and in its original colour. The layout's colour is not known in code, so I take it from the TextView the first time a holder is bound, before any branch runs. I keep it as a tag keyed by `R.id.use_condition_tv` and reapply it on every later bind. This avoids guessing a colour resource, and `getCurrentTextColor` plus `setTextColor(int)` need no new import. Second, a `default` case shows the coupon name and title and hides the picture and the condition line. It shows the formatted value only when `parseDouble` of the value is above zero; otherwise the value view is hidden, not shown as ¥0. I leave the click handler alone. It already passes the raw type through, so the detail screen decides what to do with it.

Take a coupon whose type matches none of the four constants, with value "20". Today the card shows layout defaults or the previous coupon's text. With the new lines it shows its own name and title, the value "20" run through `formatPrice`, and no picture. If the value is empty or "0", `parseDouble` probably gives 0, so the value view is gone and the card shows only name and title. A youhui coupon bound after a fuli coupon now gets its condition text in the layout colour rather than `main_color`.

A test should bind an unknown-type item and check the name and title text and that the value view is hidden when the value is 0. It should then rebind the same holder with fuli and then youhui, and assert that the condition line is visible and has its original colour.

@@ -128,6 +128,16 @@
         protected void convert(BaseViewHolder helper, NoReadCouponBean.NoReadCoupon item) {
             int couponType = BaseParser.parseInt(item.getCouponType());
 
+            // holders are reused, so restore the condition line before binding this coupon
+            TextView conditionTv = (TextView) helper.getView(R.id.use_condition_tv);
+            Object defaultColor = conditionTv.getTag(R.id.use_condition_tv);
+            if (defaultColor == null) {
+                defaultColor = conditionTv.getCurrentTextColor();
+                conditionTv.setTag(R.id.use_condition_tv, defaultColor);
+            }
+            conditionTv.setTextColor((Integer) defaultColor);
+            helper.setGone(R.id.use_condition_tv, true);
+
             switch (couponType) {
                 case StringConstantUtils.COUPON_TYPE_YOUHUI:
                 case StringConstantUtils.COUPON_TYPE_DAIJIN:
@@ -162,6 +172,20 @@
                     helper.setGone(R.id.coupon_value_tv, false);
                     helper.setGone(R.id.use_condition_tv, false);
                     WelreVioImageLoader.getInstance().loadBorderRoundImage(item.getBackPic(), (ImageView) helper.getView(R.id.coupon_pic_iv), 2, R.color.white);
+                    break;
+                default:
+                    // coupon types this dialog does not know yet are shown as a plain card
+                    helper.setText(R.id.title_tv, item.getCouponName());
+                    helper.setText(R.id.subtitle_tv, item.getTitle());
+                    helper.setGone(R.id.coupon_pic_iv, false);
+                    helper.setGone(R.id.use_condition_tv, false);
+                    double couponValue = BaseParser.parseDouble(item.getCouponValue());
+                    if (couponValue > 0) {
+                        helper.setText(R.id.coupon_value_tv, formatPrice(couponValue));
+                        helper.setGone(R.id.coupon_value_tv, true);
+                    } else {
+                        helper.setGone(R.id.coupon_value_tv, false);
+                    }
                     break;
             }
         }
